The processing status page starts a new pay-result query every time it resumes, even while an earlier query is still pending. If the page resumes twice before an answer arrives, both answers put in a follow-up page, so two pages get stacked. Only one should appear.

In onResume, a page that is a StatusPages.HistoryEntryFragment calls queryPayResult every time. The only guard in the callback is isAdded. Nothing records that a replacement has already been put in. A short interruption, such as a dialog or the app briefly going to the background, resumes the fragment again while the first query is still pending. Both callbacks then find the fragment still added, because addFragment(next, false) probably only takes effect after the current transaction settles. Each callback builds its own StatusPageFragment with KEY_CLICK_TO_SUCCEED set and adds it. The history entry page is meant to hand over to exactly one follow-up page.

I want a single boolean field on the fragment that is set when the replacement is put in. The callback returns early if it is already set, and onResume starts no new query once it is set. I considered a flag that marks a query as in flight and blocks overlapping queries. That would depend on onComplete being called for every answer, including "still processing". From the way the callback is used, it is probably called only when the page should change. An in-flight flag could then stay set forever and stop all later re-queries. A flag that records the replacement has no such dependency, because it is set only at the moment the hand-over happens.

Edge cases: the isAdded check stays, and it is combined with the new check so a late answer still cannot reach requireActivity. The flag lives on this instance only. The new StatusPageFragment starts with the flag cleared and picks its page from KEY_CLICK_TO_SUCCEED exactly as before. Other page types never query, so they behave as before. A test should resume the history entry page twice, complete both queries, and check that exactly one StatusPageFragment with the flag set is added.

Example: resume, pause, resume, then two answers. Today this adds two replacement fragments. With the change, the first answer adds one and the second returns early. With a single resume and a single answer, the result is the same as today: one replacement is added.

@@ -26,6 +26,8 @@
     static final String KEY_CLICK_TO_SUCCEED = "StatusPageFragment.KEY_CLICK_TO_SUCCEED";
 
     private StatusFragment page;
+    // Set once this page has put in its replacement; later answers and resumes are then ignored.
+    private boolean replaced;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +52,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only this page type queries again; the other pages show what they were bound with.
-        if (page instanceof StatusPages.HistoryEntryFragment) {
+        // Only this page type queries again; the other pages show what they were bound with. Once
+        // a replacement has been put in, this page is on its way out and asks no more.
+        if (page instanceof StatusPages.HistoryEntryFragment && !replaced) {
             ((StatusPages.HistoryEntryFragment) page).queryPayResult(requireActivity(), new Callback() {
                 @Override
                 public void onComplete() {
                     // The answer can arrive after this fragment has left, and requireActivity
-                    // would then throw.
-                    if (!isAdded()) {
+                    // would then throw. A page resumed twice can also have two queries out, and
+                    // only the first answer may put in a replacement.
+                    if (replaced || !isAdded()) {
                         return;
                     }
+                    replaced = true;
                     StatusPageFragment next = new StatusPageFragment();
                     Bundle args = new Bundle();
                     // The flag makes the replacement pick its page as a follow-up to this one.
